The title-bar spinner appears the moment a caller asks for it. File operations that finish in a few milliseconds make it flash on and off, which looks like flicker. Callers should be able to set an optional delay so the spinner only appears if the work is still running after that time. The default should remain "show at once", and a hide request must stop a show that has not appeared yet.

Today each wake-up of the run loop looks at mTitleBar and posts exactly one message to mTitleBarHandler with sendEmptyMessage. The message is either SHOW_TITLE_BAR or HIDE_TITLE_BAR. The handler then sets the parent's indeterminate progress visibility on the looper thread. Nothing sits between a show request and the spinner appearing. For a short operation the caller sets SHOW_TITLE_BAR, wakes the thread, and a moment later sets HIDE_TITLE_BAR and wakes it again. The spinner is shown and hidden almost at once. The thread does not wait before showing, and it suspends itself right after posting.

The queue already supports timing, so I want the delay there and not in the thread. One option the code suggests is to sleep in run before posting SHOW_TITLE_BAR. That would block the worker while the caller may already want a hide, and the hide could not cancel the sleep. Posting SHOW_TITLE_BAR with sendEmptyMessageDelayed keeps the thread's one-message-per-wake-up shape. A pending show then becomes an ordinary queued message, and removeMessages(SHOW_TITLE_BAR) can drop it. So the hide branch in run removes any queued SHOW_TITLE_BAR before it sends HIDE_TITLE_BAR. The delay is a new field, mShowDelay, with a public setter. The setter clamps negative values to 0 so a bad argument cannot turn into an odd queue time.

With the default of 0, sendEmptyMessageDelayed with 0 behaves like the current sendEmptyMessage, so show timing does not change for existing callers. The one difference is that a hide now drops a SHOW_TITLE_BAR still sitting in the queue. The state that follows is "hidden" either way, so the only thing lost is a flash that was immediately undone. I do this removal every time, not only when the delay is above zero. That way, if the delay is set to 0 while a delayed show is still pending, the next hide still cancels it. run reads mShowDelay once into a local, so one wake-up uses one value even if another thread calls the setter meanwhile. removeMessages is safe to call from the worker thread because the message queue handles its own locking.

For example, with the delay at 300 and an operation lasting 50 ms: today the spinner shows at about 0 ms and hides at about 50 ms. With the change, the show is scheduled for 300 ms and the hide at 50 ms removes it, so the spinner never appears. With the same delay and an operation of 2 seconds, the spinner appears at 300 ms and hides at 2 s. With the delay left at 0, both cases behave as they do now.

A test should cover four things. A hide that follows a delayed show within the delay leaves no SHOW_TITLE_BAR in the handler's queue, and visibility is never set to true. A show with delay 0 is handled without waiting. A hide after the delay has passed still hides the spinner. A negative argument to the setter acts as 0.

@@ -41,6 +41,19 @@
     	mFile = file;
     }
 
+    /**
+     * Milliseconds to wait before a show request makes the spinner visible; 0 shows it at once.
+     * A hide request that arrives within this time cancels the pending show, so short operations
+     * do not make the spinner flicker.
+     */
+    private long           mShowDelay = 0;
+    
+    public void setShowDelay(long delayMillis) {
+    	
+    	if ( delayMillis < 0 ) delayMillis = 0;
+    	mShowDelay = delayMillis;
+    }
+    
     public void setTitleBar(int value) {
     	
     	mTitleBar = value;
@@ -89,13 +102,17 @@
     		}
 
     		if ( DBG ) Log.v(TAG, "run() mSuspended == false");
+            long showDelay = mShowDelay;
             switch ( mTitleBar ) {
 	    		case SHOW_TITLE_BAR:
-	    			mTitleBarHandler.sendEmptyMessage(SHOW_TITLE_BAR);
+	    			// Delayed so that the spinner only appears for operations that take a while.
+	    			mTitleBarHandler.sendEmptyMessageDelayed(SHOW_TITLE_BAR, showDelay);
 	    			break;
 	    			
 	    		case HIDE_TITLE_BAR:
 	    		default:
+	    			// A show that is still waiting out its delay is dropped instead of shown.
+	    			mTitleBarHandler.removeMessages(SHOW_TITLE_BAR);
 	    			mTitleBarHandler.sendEmptyMessage(HIDE_TITLE_BAR);
 	    			break;
             }
